When a death uses up one of the obelisk's charges, the player gets only a sound at the obelisk. They get no word on how many charges are left. Players should be told the remaining count on each use, and warned clearly when the last charge is gone, so the depleted case is not a surprise.

Today, when a player with an obelisk dies and the base block's CHARGE is above zero, the handler lowers it by one. It writes the new value to the base block and, if the top block is present, to the top block as well. Then it plays BEACON_DEACTIVATE at the obelisk position. That sound is the only feedback. It plays at the obelisk, which may be far from where the player died, so the player often hears nothing. The player also has no way to know how close they are to the case where charge is already 0 on death. In that case the reference is removed and the depleted message is flagged for respawn. So the first the player learns of the running count is when protection has already ended.

I want a chat message sent to the dying player right after a charge is used. The handler already has the decremented `charge` value and the `ServerPlayer`. A plain `player.sendSystemMessage(Component.literal(...))` is enough and needs only the `Component` import. I considered storing another flag in the persisted tag for the respawn handler to show. That would mean changes in another class and a new stored key. A direct message is simpler, and it stays in chat, so the player sees it once they leave the death screen.

There are two cases. If `charge` is now 0, the player still respawns at the obelisk this time, as the existing comment explains. The next death will find 0 and drop the reference. So the message should warn that no charges remain and that the obelisk will not catch them next time. If `charge` is positive, the message states the count and uses singular or plural wording. The depleted branch and the "not an obelisk" branch return early, so they send nothing new. They keep their current behaviour.

Some examples. A death with CHARGE 3 leaves 2 and now also tells the player "2 charges left". With CHARGE 1, the death leaves 0 and now sends the warning, where before only the sound played. A test should pin down both texts and check that no message is sent when the charge was already 0.

@@ -5,6 +5,7 @@
 import net.mcreator.simplerespawnobelisk.manager.ObeliskManager;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -102,5 +103,15 @@
                 SoundEvents.BEACON_DEACTIVATE,
                 SoundSource.BLOCKS,
                 1.0F, 1.0F);
+
+        // The sound plays at the obelisk, which may be far away, so also tell the player directly
+        // how many charges remain. At 0 the player still respawns here this time, but not next time.
+        if (charge == 0) {
+            player.sendSystemMessage(Component.literal(
+                    "Your respawn obelisk has no charges left. Recharge it before you die again."));
+        } else {
+            player.sendSystemMessage(Component.literal(
+                    "Your respawn obelisk has " + charge + (charge == 1 ? " charge" : " charges") + " left."));
+        }
     }
 }
